The Health tests only ever run the driver's part from start to finish, so three parts of the screen's behaviour go unchecked. A car that fails only on a weak block, with no stored codes, is never tried. Nothing checks that the verdict waits for the braking step. Nothing checks that leaving the screen mid-run stops reading the car and leaves no report behind. Add cases for these three situations, keeping every existing check. A test should be able to stop partway through the driving sequence, and the report text should be read the same way everywhere.

Today drive is one private method that does everything in order. It waits for the status row to show the prompt text and checks that the arc sits strictly between 0 and 100. It sets the car's current to 120 for two reads and waits for the bottom-voltage row to leave "Voltage under load". It then sets -80 for two reads and waits for the popup, and finally asserts that the arc reads 100. Both result tests call it whole. No test can stop after the load step, or leave before it, so everything between the prompt and the verdict is only ever exercised in one sequence.

The two result tests also cover few combinations. The healthy one clears the stored codes and lowers block 14's resistance to 30. The failing one keeps the file's codes and IR 41 and also drops block 14's voltage to 14.2. Every reason to fail is present at once, so a defect where the verdict depends only on the codes would go unnoticed. With codes present, the screen fails anyway. With codes cleared in the healthy test, the resistance is lowered too.

I will split drive into three steps, prompt, accelerate and brake, and keep drive as their sequence. The existing tests keep calling drive and behave exactly as before. The same waits and assertions happen in the same order, because the body is only redistributed. Each step keeps the comment that explained it, and the arc checks stay where they were. The check between 0 and 100 moves with the prompt and the check for 100 moves with braking. I prefer this to giving drive a flag for skipping braking. Named steps read plainly in a test, and the leaving case needs to stop even earlier, right after the prompt, which one flag would not cover.

The first new case takes the gen2 car and clears only its stored codes, leaving block 14's IR at 41 as the file has it. After drive, the codes row should start with the OK text. The IR row should end with "#14", as it does in the failing test. The last spoken phrase should be the failed verdict, and exactly two phrases should follow the count taken before drive. The report should contain the codes-OK text and no "P0A80". I deliberately leave the bottom-voltage row unasserted here. The failing test's comment ties that row's "#14" to the lowered voltage, but whether the stub's voltage under load also responds to the higher resistance is something I have not settled, and a guess would make the test brittle.

Compare the two failing cars under the same drive. With the file's codes and 14.2 V on block 14, the codes row ends with "P0A80, P3000" and both the IR and bottom-voltage rows end with "#14". With the codes cleared and nothing else touched, the codes row should start with the OK text instead, while the IR row still ends with "#14" and the verdict still says failed. This pins down that resistance alone can fail the car.

The second new case uses the healthy car from the first test. It runs prompt and accelerate, then lets two seconds pass with idle(2000) and the current back at 0. Three things should hold during that wait. The block-voltage reads keep climbing, so the screen has not stopped. No popup has appeared. Only one phrase, the prompt, follows the count taken before. Then brake runs late, and the run should still complete with the OK verdict as the last of exactly two new phrases. The late brake matters as much as the wait. Without it, a screen that silently gave up after the load step would also satisfy "no popup".

The third case opens Health on the gen2 car, waits only for the prompt, and then opens photo history from the drawer. The healthy test already navigates to photo history this way, after its report. A block-voltage read may already be on its way when the screen is left, so I let half a second settle before taking the count. I then expect the count unchanged after two more seconds. This follows the pattern of the test where readings are too short, which counts a command and then checks that two more seconds add none. On top of that, no popup should show, nothing beyond the prompt should be spoken, and the files directory should hold no FullDiagnostic_ file. That last check mirrors the failing test, where closing the popup still keeps exactly one report.

The popup assertions need null checks. Writing assertTrue(popup() == null) would work, but the file already imports the JUnit asserts one by one. A static import of assertNull keeps the style and gives a clearer failure message, so I add it beside the others.

Three tests would otherwise repeat the long expression that casts the popup's m_textStatisticsValues view to a TextView and reads its text. I add a small report() helper next to row(), which reads the latest popup through popup(). The two existing tests then assign report() to their local report variable. The values they compare are the same, since popup() is the same latest popup window those tests already hold in popup.

One edge case is timing in the no-brake test. The idle helper runs the looper every 100 ms for the given time, so idle(2000) is twenty rounds. If the screen kept a short timeout for braking, two seconds might cross it. The healthy test's own waits only ever hold the braking current for two reads before the popup appears, and the prompt stays up while the driver is expected to act. I therefore expect two seconds to be well within the wait, but it is the assumption this case rests on. Another edge case is the spoken count right after prompt returns. I take the count only after idle, so the prompt's phrase has certainly been queued by then.

In the leaving test, getExternalFilesDir("").list with the name filter returns an empty array when the directory exists with no matching file. The failing test already calls it the same way and reads .length, so I compare the length to 0. Harness.forgetFileRoots runs in openHealth, so no report from an earlier test can leak into this one.

The static helpers until, startVoice, spoken, sent and idle keep their names and signatures, because the battery-test and monitor tests call them. In particular HealthTest.sent(car, "ATSH7D2") and HealthTest.idle(3000) keep working, and HealthTest.spoken(activity) still returns the engine's spoken list. Everything new is private or a test method. The class comment still says drive plays the driver's part by setting the current. I extend that sentence to say its steps can be taken alone or left out, so the description stays true of the split.

In short, the tests should pin down four things: resistance alone fails the car with a clean codes row, the verdict waits for braking and still arrives when braking is late, leaving mid-run stops the reads without a verdict or report, and the two existing scenarios are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Health screen on an Elm327Stub car and of the gate that opens Health
  * and Test. A test connects a car from a properties file and adjusts its state, then openHealth
  * starts the app with paid access and the voice ready. drive plays the driver's part by setting
- * the car's current, while polls and until wait on the car's request log and the main looper.
+ * the car's current, in steps a test can also take alone or leave out, while polls and until wait
+ * on the car's request log and the main looper.
  * Results are read from the row texts, the report popup, the spoken list and the saved report
  * file; until, startVoice, spoken, sent and idle are static so other screen tests reuse them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,25 +122,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The driver follows the prompt: accelerates firmly (a strong load), then brakes (strong charging). */
-    private void drive() throws Exception {
+    /** The text of the report popup. */
+    private String report() {
+        return ((TextView) popup().getContentView().findViewById(R.id.m_textStatisticsValues)).getText().toString();
+    }
+
+    /** Waits for the driver's prompt. */
+    private void prompt() throws Exception {
         until(() -> row(R.id.statusText).equals(activity.getString(R.string.battery_test_message_text1)));
         float arc = ((ColorArcProgressBar) activity.findViewById(R.id.arc_progress)).getCurrentValues();
-        // During the prompt the arc sits strictly between 0 and 100; after drive it reads 100.
+        // During the prompt the arc sits strictly between 0 and 100; after brake it reads 100.
         assertTrue(arc > 0 && arc < 100);
-        // 120 A stands for the firm acceleration and -80 A for the braking, each held for two
-        // reads and then set back to 0.
+    }
+
+    /** The driver accelerates firmly (a strong load) until the load step is judged. */
+    private void accelerate() throws Exception {
+        // 120 A stands for the firm acceleration, held for two reads and then set back to 0.
         car.car.current = 120;
         polls(2);
         car.car.current = 0;
         // The bottom-voltage row leaves "Voltage under load" once the load step is judged, before
         // charging is applied.
         until(() -> !row(R.id.battery_bottom_vol_check_status).equals("Voltage under load"));
+    }
+
+    /** The driver brakes (strong charging) until the result shows. */
+    private void brake() throws Exception {
+        // -80 A stands for the braking, held for two reads and then set back to 0.
         car.car.current = -80;
         polls(2);
         car.car.current = 0;
         until(() -> popup() != null);
         assertEquals(100, ((ColorArcProgressBar) activity.findViewById(R.id.arc_progress)).getCurrentValues(), 0);
+    }
+
+    /** The driver follows the prompt: accelerates firmly (a strong load), then brakes (strong charging). */
+    private void drive() throws Exception {
+        prompt();
+        accelerate();
+        brake();
     }
 
     @Test
@@ -162,7 +184,7 @@
             assertTrue(row(id), row(id).startsWith(ok));
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
-        String report = ((TextView) popup.getContentView().findViewById(R.id.m_textStatisticsValues)).getText().toString();
+        String report = report();
         assertTrue(report, report.contains(activity.getString(R.string.battery_test_dtc_ok_text))
                 && report.contains(activity.getString(R.string.battery_test_bottom_voltage_ok)));
         // Exactly two phrases follow the count taken before drive: the prompt and the OK verdict.
@@ -214,7 +236,7 @@
         assertEquals(activity.getString(R.string.battery_test_status_failed), said.get(said.size() - 1));
         assertEquals(before + 2, said.size());
         PopupWindow popup = popup();
-        String report = ((TextView) popup.getContentView().findViewById(R.id.m_textStatisticsValues)).getText().toString();
+        String report = report();
         assertTrue(report, report.contains("P0A80, P3000"));
 
         // Close without sharing still keeps the report.
@@ -222,6 +244,73 @@
         assertFalse(popup.isShowing());
         String[] shots = activity.getExternalFilesDir("").list((dir, name) -> name.startsWith("FullDiagnostic_"));
         assertEquals(1, shots.length);
+    }
+
+    @Test
+    public void weakBlockAloneFailsWithTheCodesRowOk() throws Exception {
+        SPUtils.getInstance().clear();
+        car = Harness.connectCar("stubs/elm327/gen2.properties"); // block 14 IR 41
+        // Only the stored codes are cleared, so the weak block is the one reason to fail.
+        car.car.batteryCodes.clear();
+        openHealth();
+        int before = spoken(activity).size();
+        drive();
+
+        String ok = activity.getString(R.string.battery_test_OK);
+        assertTrue(row(R.id.battery_dtc_status), row(R.id.battery_dtc_status).startsWith(ok));
+        assertTrue(row(R.id.battery_ir_check_status).endsWith("#14"));
+        List<String> said = spoken(activity);
+        assertEquals(activity.getString(R.string.battery_test_status_failed), said.get(said.size() - 1));
+        assertEquals(before + 2, said.size());
+        String report = report();
+        assertTrue(report, report.contains(activity.getString(R.string.battery_test_dtc_ok_text))
+                && !report.contains("P0A80"));
+    }
+
+    @Test
+    public void noVerdictUntilTheDriverBrakes() throws Exception {
+        SPUtils.getInstance().clear();
+        car = Harness.connectCar("stubs/elm327/gen2.properties");
+        car.car.batteryCodes.clear();
+        car.car.resistances[13] = 30;
+        openHealth();
+        int before = spoken(activity).size();
+        prompt();
+        accelerate();
+
+        // Two seconds without charging: the screen keeps reading but shows and says no verdict.
+        int reads = reads();
+        idle(2000);
+        assertTrue(reads() > reads);
+        assertNull(popup());
+        assertEquals(before + 1, spoken(activity).size());
+
+        // A late brake still completes the run with the healthy car's OK verdict.
+        brake();
+        List<String> said = spoken(activity);
+        assertEquals(activity.getString(R.string.battery_test_status_ok), said.get(said.size() - 1));
+        assertEquals(before + 2, said.size());
+    }
+
+    @Test
+    public void leavingHealthMidRunStopsTheReadsAndKeepsNoReport() throws Exception {
+        SPUtils.getInstance().clear();
+        car = Harness.connectCar("stubs/elm327/gen2.properties");
+        openHealth();
+        int before = spoken(activity).size();
+        prompt();
+        Harness.open(activity, R.id.menuPhotoHistory);
+
+        // A read already on its way may still be answered; after half a second the count settles
+        // and two more seconds add no read.
+        idle(500);
+        int reads = reads();
+        idle(2000);
+        assertEquals(reads, reads());
+        assertNull(popup());
+        assertEquals(before + 1, spoken(activity).size());
+        String[] shots = activity.getExternalFilesDir("").list((dir, name) -> name.startsWith("FullDiagnostic_"));
+        assertEquals(0, shots.length);
     }
 
     @Test
